The configuration request always asks the server for Spanish, because its locale header is fixed to es. Users whose device or chosen language differs get Spanish configuration texts. Callers need a way to request the configuration in a locale they pick, without breaking the current no-argument call.

Today getConfiguration takes no arguments. It carries two fixed headers, "site-key: demoshop" and "locale: es". Whatever language the app runs in, the request goes out with locale es. Because the header is a compile-time annotation value, no caller can change it. So a device set to English still gets the Spanish configuration.

One option is to drop the fixed locale from getConfiguration and make it take a @HeaderMap, like several of the other newer calls. That would change the signature existing callers rely on, and every caller would have to build a map with the site-key. I would rather keep the current method exactly as it is and add an overload on the same path. The overload keeps the fixed site-key but takes the locale as a @Header("locale") parameter. Retrofit handles overloaded interface methods fine because it resolves each Method separately. The no-argument call keeps its behaviour, and new callers can pass the language directly. This needs the retrofit2.http.Header import beside the existing HeaderMap one. The comment on the old method, which says the locale is pinned to es, stays true, but it should point readers to the overload.

Here is an example. With getConfiguration(), the request to load/configuration carries locale: es, as it does now. With getConfiguration("en"), the same path is requested with site-key: demoshop and locale: en. Retrofit skips a @Header parameter whose value is null. So getConfiguration(null) sends no locale header at all, and the server probably falls back to its own default rather than es. The new method's comment should note this so callers do not expect es.

A test should check three things. The overload sends exactly one locale header with the passed value, the site-key header is still present, and the original method still sends locale es.

@@ -27,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -230,7 +231,7 @@
 
     /**
      * Takes no arguments, and the locale header is pinned to es, so the configuration is requested
-     * in that locale whatever the device language.
+     * in that locale whatever the device language; the overload below lets the caller choose it.
      */
     @GET("load/configuration")
     @Headers({
@@ -238,6 +239,16 @@
             "locale: es"
     })
     Call<JsonObject> getConfiguration();
+
+    /**
+     * Requests the configuration in the given locale, sent as the locale header in place of the
+     * fixed es; a null locale leaves the header out, so the server default applies.
+     */
+    @GET("load/configuration")
+    @Headers({
+            "site-key: demoshop"
+    })
+    Call<JsonObject> getConfiguration(@Header("locale") String locale);
 
 
     @GET("load/banners")
